The list filters of the vat total query can only be set from ready-made lists, but the filter values usually arrive as comma-separated text from the filter screen. Splitting that text directly gives a list holding one empty string when the filter is blank, and stray spaces or doubled commas leave blank or padded entries behind. The only fix today is to discard the split result and set an empty list instead. The request should accept comma-separated text for each of its four list filters and store only real, trimmed entries. Empty or missing text should mean an empty list.

The bean carries four list filters, materialTypeList, levelList, wareIdList and areaIdList. Each has a plain getter and setter that store whatever List<String> they are given, by reference, and the class comment says so. The bean does no work on the values. That suits the text fields, but the list fields are where the awkwardness shows up.

I know that the fragment building this request fills materialTypeList with materialTypeFilter.split(",") and then, on the next line, sets materialTypeList to a fresh ArrayList(). It does the same with levelFilter and levelList. The likely reason for that double assignment is what splitting does to a blank filter. Kotlin's split(",") on "" returns a list holding one empty string, not an empty list. The server would then get a filter meaning "material type equals empty", which matches nothing. The caller works around this by throwing the split away. That also throws away any real filter the user chose.

So what is missing is a way to hand the request the raw comma-separated text and have it turn that text into a clean list. Splitting on commas is the one parsing step that every caller needs. Trimming and dropping blank entries are what make the result usable. Keeping this in the request class means each screen does not reinvent it, and none of them can get it subtly wrong.

I want one new setter per list filter, each taking a String: setMaterialTypes, setLevels, setWareIds and setAreaIds. All four delegate to a single private static helper, splitFilter. The helper returns a new ArrayList. For null it returns that list empty. Otherwise it runs the text through String.split(","), trims each part, and keeps only the parts that are not empty after trimming. Order of the remaining entries is preserved, and duplicates are left alone, because removing them would be a policy decision the server may not share.

I considered overloading the existing setters, for example setMaterialTypeList(String). The Kotlin caller uses property syntax, request.materialTypeList = ..., which resolves through the getter and setter pair. An overload with a different parameter type at least muddies that resolution. A JSON mapper that discovers setters by name could also trip over two setters for one property. Distinct names avoid both risks. They also keep every existing assignment compiling and behaving exactly as today. None of the new names has a matching getter, so they do not form new properties for serialization. A setter-driven deserializer could still bind a field such as materialTypes if one appeared in input, but nothing in the request's own output changes.

I also considered making the existing List setters clean their input: trimming and dropping blanks from whatever list they receive. That would change what callers passing their own lists get back from the getters. It would also break the "stored by reference" promise in the class comment. The task is about text input, so the List setters stay untouched.

The edge cases come down to what String.split(",") does in Java. For "A, B,,C " it yields "A", " B", "", "C ". After trimming and filtering, the stored list is [A, B, C]. For "" split yields a single empty string, and filtering leaves an empty list. For ",," split already yields an empty array, because trailing empty strings are removed, so the result is again an empty list. For " , " it yields " " and " ", which trim to empty and are dropped. For "A," it yields just "A". Null is handled before split is ever called, so it cannot throw.

Taking the fragment's blank material type filter as an example: today the split line would store [""], and only the following ArrayList() line rescues it to []. With setMaterialTypes("") the stored value is [] in one step. With a real filter such as "3,5" the split line today stores [3, 5], but the next line then overwrites it with [], so the filter is lost. setMaterialTypes("3,5") stores [3, 5] and keeps it.

One semantic choice needs stating. The field comment already says a null list and an empty list are distinct values. The new setters never store null: blank or missing text produces an empty list. I think that is right, because the caller's own fallback is an empty ArrayList. That suggests the server treats an empty list as "no restriction", and a caller using the text setter has expressed intent even when the text is blank. A caller who wants the "unset" state can still call the List setter with null.

Because each call builds a new list, the stored list is not shared with the caller, unlike lists passed to the List setters. I mention that in the class comment. The existing sentence about lists being stored by reference becomes incomplete otherwise.

Beyond the four setters and the helper, the file needs an import of java.util.ArrayList. The class header comment needs to describe the comma-separated input. The comment on the list fields needs to state that the text setters always store a non-null list, empty when the text is null or blank. Nothing else in the class changes. page, size, the five text filters and the boxed like flag keep their current behaviour and comments.

The callers do not have to change, since the existing List-based assignments still compile and store the same values. Moving the fragment over to the new setters would be a separate change in that file. It would also remove the double assignment that currently discards the user's material type and level filters.

A test should pin down the helper through the public setters. "A, B,,C " should give [A, B, C] in levelList. "", " , " and null should each give an empty, non-null list. "A," should give [A]. A test should also show that calling setWareIds after setWareIdList replaces the earlier list rather than appending to it. Finally, it should check that the List setters still return the very same list instance they were given.

@@ -1,10 +1,13 @@
 /*
  * Holds the paging and filter values of a query: page and size, five single-value text filters, a
- * boxed like flag, and four lists of ids or types. Unset fields are null and lists are stored by
- * reference. The bean never checks that page or size are numeric.
+ * boxed like flag, and four lists of ids or types. Unset fields are null and lists passed to the
+ * list setters are stored by reference. Each list can also be filled from comma-separated text,
+ * which is split into a new list of trimmed entries with blank entries dropped. The bean never
+ * checks that page or size are numeric.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VatListTotalRequest {
@@ -26,7 +29,8 @@
     private Boolean like;
     /**
      * Each list is null until set; a null list and an empty list are distinct values the reader
-     * has to treat separately.
+     * has to treat separately. The comma-separated setters always store a new, non-null list,
+     * which is empty when the text is null or blank.
      */
     private List<String> materialTypeList;
     private List<String> levelList;
@@ -105,12 +109,29 @@
         this.materialTypeList = materialTypeList;
     }
 
+    /**
+     * Fills the material type filter from comma-separated text such as "A, B". Entries are trimmed
+     * and blank ones dropped, so null, "" or " , " store an empty list rather than a list holding
+     * an empty string.
+     */
+    public void setMaterialTypes(String materialTypes) {
+        this.materialTypeList = splitFilter(materialTypes);
+    }
+
     public List<String> getLevelList() {
         return levelList;
     }
 
     public void setLevelList(List<String> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * Fills the level filter from comma-separated text. Entries are trimmed and blank ones
+     * dropped, so null or blank text stores an empty list.
+     */
+    public void setLevels(String levels) {
+        this.levelList = splitFilter(levels);
     }
 
     public List<String> getWareIdList() {
@@ -121,6 +142,14 @@
         this.wareIdList = wareIdList;
     }
 
+    /**
+     * Fills the ware id filter from comma-separated text. Entries are trimmed and blank ones
+     * dropped, so null or blank text stores an empty list.
+     */
+    public void setWareIds(String wareIds) {
+        this.wareIdList = splitFilter(wareIds);
+    }
+
     public List<String> getAreaIdList() {
         return areaIdList;
     }
@@ -128,4 +157,30 @@
     public void setAreaIdList(List<String> areaIdList) {
         this.areaIdList = areaIdList;
     }
+
+    /**
+     * Fills the area id filter from comma-separated text. Entries are trimmed and blank ones
+     * dropped, so null or blank text stores an empty list.
+     */
+    public void setAreaIds(String areaIds) {
+        this.areaIdList = splitFilter(areaIds);
+    }
+
+    /**
+     * Splits comma-separated filter text into a new list of trimmed, non-blank entries, keeping
+     * their order. Null text gives an empty list.
+     */
+    private static List<String> splitFilter(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
